Moving the brightness bar on the image editing screen is slow and unreliable. Every step of a drag starts its own pass over the full-size source picture. The passes pile up and keep changing the image after the user has let go, and a pass can show a value other than the one it was started for. The fitted preview is also set up after a fixed short delay that can fire before the container has a size. Brightness changes should follow the bar promptly and settle on its final value, and the saved render should show exactly that value.

Today the bar's listener stores the new value in the field progress and calls new ChangeImageBrightness().execute() on every callback. The task ignores its parameters. It reads the field progress when doInBackground runs and calls changeBitmapContrastBrightness on croppedImage, the full-size ARGB_8888 copy made in onCreate. onPostExecute sets whatever comes back on ivEditing. A drag therefore starts one task per step, and each one allocates and draws a full-size RGB_565 bitmap.

Since AsyncTask.execute uses a serial executor on current platforms, those tasks queue one behind another. A drag from 100 down to 50 can queue around fifty passes. Each pass redraws the whole source, so the image keeps changing well after the finger lifts, and memory churns through one full-size bitmap per step. Because a task reads the field rather than the value it was started with, several queued tasks may also draw the same later value. Nothing connects a result to the bar position it belongs to.

The preview setup has a related weakness. init posts a Runnable with a 100 ms delay and hopes the container has been measured by then; its own comment says "likely". If it fires early, bitmapResize reads a zero width or height and createScaledBitmap throws. The result of that resize, the fitted bitmap, is only put on ivEditing. After that, every brightness pass replaces it with a full-size bitmap again, so the fitted work is thrown away on the first step.

The fitted bitmap is the natural base for every pass. The container is shrunk to exactly its size, and getBitmapFromView renders the container at that size. Processing more pixels than that buys nothing in the saved image. For a 4000x3000 source in a 1080x1500 container, the wide branch of bitmapResize gives 1080 by 1080*3000/4000 = 810. A pass then covers about 875 thousand pixels instead of twelve million. So I keep the fitted result in a new field, previewImage, and point the task at it. croppedImage stays the source that bitmapResize scales from, and bitmapResize itself keeps its signature and arithmetic. Only its closing comment changes, because its result now becomes the base for brightness passes.

For scheduling I want at most one pass in flight, plus one follow-up that catches up with the latest value. The field brightnessTask holds the running pass. If the bar moves while it runs, a brightnessPending flag is set instead of starting another task. When the pass finishes, onPostExecute checks the flag. If the bar now holds a value other than the one just shown, it starts exactly one more pass. That drag from 100 to 50 becomes a handful of passes at most, and the last one always draws the bar's current value.

I considered cancelling the running task on every step instead. cancel cannot stop a Canvas draw that has already begun, though, so the work would still be done and only its result dropped. Under steady dragging nothing would ever finish. Coalescing keeps the preview moving during the drag and still ends on the right value.

Each pass now carries its own value. The task takes it in its constructor and uses it for the contrast, and onPostExecute records it in shownProgress. The screen then knows which bar value ivEditing actually shows. onPostExecute also ignores a result when the task is no longer the current brightnessTask, which covers a pass that was dropped on purpose.

A value of 100 is the identity matrix, so showBrightness takes a fast path for it. It sets previewImage directly without a background pass. That matters for resetBrightness, which calls setProgress(100) right after the render. That fires onProgressChanged, and the unmodified preview now shows at once. Its comment changes to say so. If a pass is still running when 100 arrives, the pending flag handles it, and the follow-up shows the preview.

For the layout problem, I replace the delayed Runnable with a ViewTreeObserver.OnGlobalLayoutListener. The listener returns early while the container's width or height is zero or less. On the first usable layout it removes itself, builds the preview, shrinks the container and calls showBrightness(progress). If the user touched the bar before layout finished, the preview appears at that value. Until then showBrightness returns early because previewImage is null. Removing the listener happens before setLayoutParams, so the relayout caused by shrinking does not run it again. Removal goes through a small helper that uses removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before that. I leave the Handler import in place.

Saving needs care too. Both save paths hide the controls and call getBitmapFromView, which draws whatever ivEditing holds. With background passes, a pass may still be running at that moment, so the render could show an older level. A new applyBrightnessNow runs in both paths, the sticker branch of saveImage and the yes branch of confirmDialog, just before the render. It drops any running pass, clears the pending flag and, if shownProgress differs from progress, draws the preview on the main thread. That is one preview-sized pass, acceptable for a single tap. The comment claiming the two paths run the same steps stays true.

onDestroy is new. It cancels a running pass and clears the flag, so a late result is not set on a finished screen. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and the identity check in onPostExecute covers the rest.

Some things stay as they are. changeBitmapContrastBrightness keeps its public signature, its matrix and its RGB_565 output. flipImage is untouched, so the test that flips a source vertically and horizontally still gets the same bitmaps. The StartActivity launch is unaffected. The file header and the croppedImage field doc both say every brightness pass reads croppedImage, which will no longer be true, so both get corrected.

Edge cases: a bar change before layout is picked up by the listener, and the pending path skips a follow-up when a drag returns to the value just drawn. A save before the preview exists renders without a brightness pass, as before. A test could pin down that ivEditing holds previewImage itself after the bar is set back to 100. It could also check that after a save at, say, 50, the render is built from a bitmap drawn at 50 even when a pass was still pending.

@@ -5,8 +5,9 @@
  * reads it, loads that asset into a StickerView and tracks it in mViews. The "next" action draws
  * the container and its children into one bitmap, publishes it through savedBitmap and
  * Utils.imageHolder, and opens AddTextAndStickerActivity. onCreate copies the source bitmap before
- * bindView, init and addListener run, because the delayed resize and every brightness pass read
- * croppedImage.
+ * bindView, init and addListener run, because the fitted preview is scaled from croppedImage once
+ * the container has been laid out. Brightness passes run on that fitted preview, one at a time,
+ * and only the result for the bar's latest value is kept on screen.
  */
 package com.pelletia.activity;
 
@@ -41,6 +42,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -98,10 +100,28 @@
      */
     int BitWidth, BitHeight;
     /**
-     * The activity's own mutable ARGB_8888 copy of the source; each brightness pass starts from
-     * it, so changes never stack on one another.
+     * The activity's own mutable ARGB_8888 copy of the source; bitmapResize scales it once into
+     * previewImage, the base that brightness passes read.
      */
     Bitmap croppedImage;
+    /**
+     * croppedImage fitted to the sticker container. Every brightness pass starts from it, so
+     * changes never stack on one another. Null until the container has been laid out.
+     */
+    Bitmap previewImage;
+    /**
+     * The brightness pass in flight, or null when none is running. At most one runs at a time.
+     */
+    private ChangeImageBrightness brightnessTask;
+    /**
+     * Set when the bar moves while a pass is running; the finished pass then starts one more for
+     * the latest value instead of one pass being queued per step.
+     */
+    private boolean brightnessPending;
+    /**
+     * Seek bar value whose colors ivEditing shows now; 100 means the unmodified preview.
+     */
+    private int shownProgress = 100;
     /**
      * Seek bar value; 100 gives a contrast factor of 1.0, i.e. unchanged colors.
      */
@@ -181,18 +201,25 @@
 
         sbIncreaseBrightness.setProgress(progress);
 
-        // Runs 100 ms later so the container has likely been measured; bitmapResize reads its
-        // size, and a zero size would make the scaled bitmap fail.
-        new Handler().postDelayed(new Runnable() {
+        // Waits until the container has a real size, since bitmapResize reads it and a zero size
+        // would make the scaled bitmap fail. The listener removes itself on the first usable
+        // layout, before the container is shrunk, so the relayout does not run it again.
+        flStickerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                if (flStickerContainer.getWidth() <= 0 || flStickerContainer.getHeight() <= 0) {
+                    return;
+                }
+                removeLayoutListener(this);
                 Bitmap bit = bitmapResize();
+                previewImage = bit;
                 // The container is shrunk to the fitted image, so stickers and the saved render
                 // cover only the picture.
                 flStickerContainer.setLayoutParams(new LinearLayout.LayoutParams(bit.getWidth(), bit.getHeight()));
-                ivEditing.setImageBitmap(bit);
-            }
-        }, 100);
+                // Shows the preview with whatever value the bar holds by now.
+                showBrightness(progress);
+            }
+        });
 
 
         // Each asset name gets the "sticker/" prefix so the same strings open assets directly in
@@ -241,9 +268,22 @@
             }
         }
 
-        // Scales croppedImage itself, so the shown bitmap keeps any brightness change only until
-        // the next brightness pass replaces it.
+        // Scales croppedImage itself; the result becomes previewImage, which every brightness pass
+        // reads, so the full-size source is never processed per step.
         return Bitmap.createScaledBitmap(croppedImage, newwidth, newheight, true);
+    }
+
+    /**
+     * Detaches the one-shot layout listener from the container.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = flStickerContainer.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
@@ -270,6 +310,17 @@
         // Cleared on leaving, so coming back adds a sticker only if another screen set a new index
         // while this one was paused.
         Utils.position = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pass still running would otherwise set its bitmap on a finished screen.
+        if (brightnessTask != null) {
+            brightnessTask.cancel(false);
+            brightnessTask = null;
+        }
+        brightnessPending = false;
     }
 
     @Override
@@ -396,6 +447,8 @@
             }
             // The bottom menu stays gone until onResume shows it again.
             hideFlipAndBrightnessView();
+            // The render must show the bar's value even if a pass is still running.
+            applyBrightnessNow();
             flStickerContainer.invalidate();
             // Renders the container and starts the next screen. Resetting the shared index and
             // brightness afterwards leaves this screen clean for a return.
@@ -454,6 +507,7 @@
                     stickerview.setInEdit(false);
                 }
                 hideFlipAndBrightnessView();
+                applyBrightnessNow();
                 flStickerContainer.invalidate();
                 getBitmapFromView(flStickerContainer);
                 Utils.imagePath = "";
@@ -476,8 +530,8 @@
     }
 
     private void resetBrightness() {
-        // If the bar was elsewhere, setProgress fires onProgressChanged, which redraws ivEditing
-        // with unmodified colors.
+        // If the bar was elsewhere, setProgress fires onProgressChanged, which shows the unmodified
+        // preview at once, without a background pass.
         sbIncreaseBrightness.setProgress(100);
         progress = 100;
     }
@@ -488,11 +542,54 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each change starts a new task. The task reads the field when it runs, not this argument,
-        // so a task may use a later value.
+        // Only the latest value matters: steps that arrive while a pass is running are folded
+        // into one follow-up pass instead of each being queued on its own.
         this.progress = progress;
-        new ChangeImageBrightness().execute();
-
+        showBrightness(progress);
+    }
+
+    /**
+     * Shows previewImage with the colors for the given bar value. 100 needs no pass; any other
+     * value starts a background pass unless one is running, in which case it runs afterwards.
+     */
+    private void showBrightness(int value) {
+        // Before the first layout there is nothing to adjust; the layout listener calls this
+        // again with the bar's value once the preview exists.
+        if (previewImage == null) {
+            return;
+        }
+        if (brightnessTask != null) {
+            brightnessPending = true;
+            return;
+        }
+        if (value == 100) {
+            ivEditing.setImageBitmap(previewImage);
+            shownProgress = 100;
+            return;
+        }
+        brightnessTask = new ChangeImageBrightness(value);
+        brightnessTask.execute();
+    }
+
+    /**
+     * Brings ivEditing in line with the bar on the main thread, dropping any pass in flight, so a
+     * render taken right after shows the value the user picked.
+     */
+    private void applyBrightnessNow() {
+        if (brightnessTask != null) {
+            brightnessTask.cancel(false);
+            brightnessTask = null;
+        }
+        brightnessPending = false;
+        if (previewImage == null || shownProgress == progress) {
+            return;
+        }
+        if (progress == 100) {
+            ivEditing.setImageBitmap(previewImage);
+        } else {
+            ivEditing.setImageBitmap(changeBitmapContrastBrightness(previewImage, progress / 100f, 1f));
+        }
+        shownProgress = progress;
     }
 
 
@@ -597,21 +694,40 @@
      * used for brightness use from async_task
      */
     class ChangeImageBrightness extends AsyncTask<Integer, Void, Bitmap> {
-        public ChangeImageBrightness() {
+        /**
+         * Bar value this pass draws, fixed when the pass is created.
+         */
+        private final int value;
+
+        public ChangeImageBrightness(int value) {
+            this.value = value;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
-            // The varargs are ignored; contrast comes from the field progress, and the work runs
-            // on croppedImage at full size.
-            return changeBitmapContrastBrightness(croppedImage, progress / 100f, 1f);
+            // The varargs are ignored; contrast comes from the value this pass was created with,
+            // so the result is known to match it. The work runs on the fitted previewImage.
+            return changeBitmapContrastBrightness(previewImage, value / 100f, 1f);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the main thread, where the ImageView may be updated.
+            // Runs on the main thread, where the ImageView may be updated. A pass that is no
+            // longer the current one was dropped by applyBrightnessNow or onDestroy.
+            if (brightnessTask != this) {
+                return;
+            }
+            brightnessTask = null;
             ivEditing.setImageBitmap(result);
+            shownProgress = value;
+            // The bar moved during this pass; one more pass catches up with its latest value.
+            if (brightnessPending) {
+                brightnessPending = false;
+                if (progress != shownProgress) {
+                    showBrightness(progress);
+                }
+            }
         }
     }
 
